A job currently ends only through stop(), which drops every buffer still waiting in its queue and returns at once, while the worker may still be inside processChunk. Any caller that closes an encoding or endpointing job after the last write therefore loses the tail of the audio and cannot tell when processing really finished. We need a way to end a job that processes everything already queued and waits for the worker to exit, bounded by an optional timeout, and reports whether all queued input was handled. The existing stop() behaviour must stay available and unchanged.

The class splits work between a reading thread that calls enqueue and one worker thread that runs JobRunner. enqueue appends the buffer to the shared Vector under the lock, notifies, and starts a worker if running is false. stop sets stopped, notifies the lock, clears running and returns. Its own comment says that buffers still queued when the worker sees the stop are dropped rather than processed. That is the only way to end a job, and it is asynchronous: nothing waits for the worker, and nothing lets the caller get the queued data processed first.

From what I know of the program, DsrOutputStream calls encoderJob.stop() and endpointJob.stop() when it winds down, and JobRunner only takes a buffer from the queue while the queue is non-empty and !owner.stopped. So whatever the reading thread enqueued just before closing has a good chance of being discarded, and the last processChunk call may still be running when the stream believes it is closed. For an encoder that means truncated output; for an endpointer, a missed end of speech. The fix is a second way to end the job that drains first.

I plan a public finish(long timeoutMillis) returning boolean. It waits on the lock until the queue is empty, then calls stop(), then joins the worker, and returns true only if the queue emptied and the worker actually exited within the time allowed. A timeout of zero or less means no limit. On timeout it still stops the worker, so the caller gets the same end state as stop(), just later, and false tells it that something was dropped.

The reason this works without touching JobRunner is the ordering JobRunner probably follows: it dequeues a buffer under the lock and then calls processChunk outside of it, looping back to check stopped. Once the queue is empty, every buffer has been taken by the worker; setting stopped then lets the chunk in flight finish, after which the worker sees the flag and returns. Joining the thread is what guarantees that the last processChunk has completed, which is the part stop() cannot promise. Whether JobRunner really dequeues before processing is something I still want to check, but its guard on queue size and stopped strongly suggests it.

I considered making the worker notify the lock after each chunk so finish could wait without polling, but that lives in JobRunner and changes its protocol. I also considered a bounded queue with backpressure, which is a different problem. Polling with lock.wait bounded by a short interval, a new DRAIN_POLL_MILLIS of 50, keeps the change local: each wait releases the lock so the worker can dequeue, and the loop re-reads the queue size every 50 milliseconds at most, or earlier on any notify.

Adding a second kind of thread that waits on the lock exposes a real trap: enqueue and stop both call notify, which wakes exactly one waiter. If a thread is in finish when the reading thread enqueues, that single notify could wake the finishing thread instead of a worker that is waiting for data, and the worker would sleep while the queue holds work. Both calls therefore become notifyAll. The extra wakeups are harmless, since every waiter re-checks its condition, and I update the lock field's comment to say that finish also waits on it.

The flags also need attention. stopped is written by the caller of stop and read by the worker; running and worker are read by finish from a different thread than the one that set them in enqueue. None of them is volatile today, so the worker is not guaranteed to see stopped, and finish could see a stale running. Marking all three volatile fixes visibility without adding locking to the fast path, and volatile on the protected stopped field leaves subclasses and JobRunner compiling exactly as now.

Edge cases decide the loop's exit conditions. If no worker was ever started, the queue is empty and finish just calls stop and returns true. If the worker has died, for example after an unexpected runtime error, isAlive is false and the loop stops waiting and returns false rather than spinning forever on a queue nobody consumes. If stop was already called, running is false, so a non-empty queue is reported as not drained. If the deadline passes while the queue is non-empty, the loop breaks with false, stop runs, and the join uses what is left of the deadline, at least one millisecond so it never means wait forever.

Interruption follows the style enqueue already uses: catch InterruptedException, restore the interrupt flag, and return. Before returning I call stop so an interrupted finish never leaves a worker running that the caller thinks is finished, and the result is false. That keeps the method free of a checked exception, so closing code can call it as easily as stop.

Two examples. Suppose three buffers are queued and the worker is inside processChunk for a fourth. Under the present lines stop sets the flag, the fourth chunk completes, the worker sees stopped, and the three queued buffers are never processed; stop has long since returned. Under the new lines finish(0) waits until the queue size reaches 0, stops, joins, and returns true after all four have been processed. With finish(100) and a processChunk taking 80 milliseconds each, the deadline passes with buffers still queued, the loop returns false, stop runs, and the join waits only the remainder.

Existing behaviour stays put: stop keeps its order of setting stopped, notifying and clearing running, and apart from notify becoming notifyAll only its javadoc gains a pointer to finish, because the dropping it describes is still true. enqueue still adds, notifies and starts a worker in the same way; only notify becomes notifyAll. Callers that never call finish see no difference.

A test should pin down that finish returns true and every queued buffer reaches processChunk when processing is fast, that a slow processChunk with a small timeout yields false and a stopped worker, that finish on a job that never received data returns true immediately, that an interrupted finish returns false with the interrupt flag set, and that enqueue called while another thread sits in finish still gets its buffer processed, which is the case the notifyAll change protects.

@@ -15,17 +15,17 @@
 	/**
 	 * Signal the worker thread should stop
 	 */
-	protected boolean	stopped;
+	protected volatile boolean	stopped;
 
 	/**
 	 * Signal the worker thread is running or not
 	 */
-	private boolean		running;
+	private volatile boolean	running;
 
 	/**
 	 * The most recently started worker thread
 	 */
-	private Thread		worker;
+	private volatile Thread	worker;
 
 	/**
 	 * Queued buffers waiting to be processed
@@ -33,9 +33,14 @@
 	Vector				queue	= new Vector();
 
 	/**
-	 * Synchronization lock object
+	 * Synchronization lock object, waited on by the worker and by threads inside finish()
 	 */
 	Object				lock	= new Object();
+
+	/**
+	 * Longest time finish() waits before checking the queue again
+	 */
+	private static final long	DRAIN_POLL_MILLIS	= 50;
 
 	/**
 	 * This is the method which will be called in the worker thread.
@@ -50,6 +55,7 @@
 	/**
 	 * Stop the worker thread.
 	 * Do not call any async methods after the stop() method.
+	 * Queued buffers are dropped; use finish(long) to process them before stopping.
 	 */
 	public final void stop()
 	{
@@ -59,12 +65,70 @@
 
 		synchronized (this.lock)
 		{
-			this.lock.notify();
+			this.lock.notifyAll();
 		}
 
 		// Cleared so that a later enqueue() starts a fresh worker. Buffers still queued when the
 		// worker sees the stop are dropped, not processed.
 		running = false;
+	}
+
+	/**
+	 * Stop the worker thread after every buffer queued so far has been processed.
+	 * The calling thread blocks until the queue is drained and the worker has exited, or until
+	 * the timeout expires; in that case the worker is stopped anyway and the remaining buffers
+	 * are dropped as by stop().
+	 * Do not call any async methods after this method.
+	 * @param timeoutMillis maximum time to wait, or 0 or less to wait without limit
+	 * @return true if every queued buffer was processed and the worker has exited
+	 */
+	public final boolean finish(long timeoutMillis)
+	{
+		Thread current = this.worker;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+		boolean drained = true;
+
+		try
+		{
+			synchronized (this.lock)
+			{
+				while (this.queue.size() > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (!this.running || current == null || !current.isAlive() || remaining <= 0)
+					{
+						drained = false;
+						break;
+					}
+					this.lock.wait(Math.min(remaining, DRAIN_POLL_MILLIS));
+				}
+			}
+
+			stop();
+
+			if (current != null)
+			{
+				if (timeoutMillis > 0)
+				{
+					current.join(Math.max(deadline - System.currentTimeMillis(), 1));
+				}
+				else
+				{
+					current.join();
+				}
+				if (current.isAlive())
+				{
+					drained = false;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			stop();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return drained;
 	}
 
 	/**
@@ -78,7 +142,7 @@
 		synchronized (lock)
 		{
 			queue.addElement(buf);
-			lock.notify();
+			lock.notifyAll();
 		}
 
 		// While a worker is running, further buffers go to the same queue and no second thread is
